When running a dispatched task fails, the fatal report can hide the real cause. If resuming fails and putting the thread context back then fails too, only the second error is reported and the first is lost. The report also never says how far the run had got. In addition, a failure just after the thread context is installed leaves that context on the thread.

Reports from run should name the step that failed first and keep both errors. The context should be restored in that early case too. Reports raised through handleFatalException by other code must keep their current text.

The weak point is how run deals with a failure once the thread context is in place. There are two restore paths. One sits in the inner catch, which restores the context and then does throw t. The other follows the try block and serves the normal outcome. Both apply the same condition on preserved, written once positively and once negated, and both feed the outer catch, which hands whatever it receives to handleFatalException.

The inner catch loses information. Both preserved.l0() and ThreadContextKt.restoreThreadContext run before throw t. If either throws, that new throwable leaves the catch block and t is never rethrown. The outer catch then sees only the restore problem. This is the worst moment to drop the first error, because a broken restore is often a consequence of whatever went wrong earlier, and the reader of the report is sent to the wrong place.

A concrete case makes it plain. Say takeState throws an IllegalStateException with message A, and restoreThreadContext then throws one with message B. Under the present lines the e70 passed to WhitePoints.H0 has B as its cause, and A appears nowhere. Its message says only that there was a fatal exception in coroutines machinery for this task. With the new lines the cause is A, B is in A's suppressed list, and the message reads "for", the task, then "while taking the stored state" before the full stop and the KDoc advice.

The second gap is a matter of ordering. updateThreadContext runs first, then ay3.d0 is called when oldState differs from noThreadElements, and only after that does the inner try begin. If d0 throws, control goes straight to the outer catch and no restore happens, so the elements just installed stay on the thread. DispatchEventLoop takes tasks from a queue and calls run on them, so a later task on the same thread could probably start with a context that belongs to this one.

I close that gap by moving the d0 call inside the inner try, with preserved initialised to null outside it. If d0 throws, preserved is still null, and the existing condition already treats null as a reason to restore. So the rule itself does not change; it simply covers one more case. Whether d0 can leave something half done on another coroutine before it throws still has to be checked, but restoring the state that run itself installed is right either way.

For the two errors I stop rethrowing from the inner catch. It records the throwable in a local, failure, and falls through to the single restore block. That block keeps its condition and its break, so a preserving coroutine that restores the context itself is still left to do so. After the labelled block, run throws failure if there is one, and the outer catch stays the only place that reports. The condition now exists once, so the two copies can no longer drift apart.

The restore block needs its own catch. If nothing failed before, the restore error becomes failure and is reported as the cause, as it is today. If something failed before, the restore error is added to it with addSuppressed. One trap here is that addSuppressed throws IllegalArgumentException when a throwable is given itself. If the restore somehow throws the very instance already recorded, I skip the call, since there is nothing more to keep. A throwable created with suppression disabled ignores the call, so in that case the first error survives and the second does not, which is still the better of the two to have.

I could wrap both errors in a new exception instead, or report twice through handleFatalException. A wrapper would change the cause that a handler sees in the ordinary single-failure case, and two reports for one run would look like two incidents. The suppressed list is the standard place for an error that happens during clean-up, and stack trace printing already includes it.

To name the step I keep a local in run that moves forward as the work does: preparing the delegate, installing the context, taking the stored state, resuming the delegate. It belongs in a small private enum, so the wording sits in one place and run only moves between constants. The restoring step is set solely when the restore is the first thing to fail. Setting it up front would make the report blame the restore for an earlier error, which is exactly the confusion I want to remove. The d0 call counts as part of installing the context, and takeException falls under taking the state. onCancellation and getSuccessfulResult count as resuming, because they run in the branches that finish with resumeWith.

handleFatalException with one argument is public and final, and ResumableDispatchContinuation calls it with its own throwable. That caller knows nothing about the steps of run, so its text must stay as it is. I move the message building into a private overload that takes an extra piece of text, and the public method passes an empty string, which yields the same characters as before. Only reports that come from run gain the step.

One limit stays. Reporting asks getDelegate for the context, so if getDelegate itself throws, the report will probably fail in the same way and leave run. That is true today as well. Solving it means deciding which context a report should use when there is no delegate, which is a separate question, so the step for preparing the delegate helps only when something after a working getDelegate fails.

I also leave alone the delegate that never gets resumed because takeState threw. Feeding it the error from run is tempting, but if resumeWith was the call that failed, a second resume could do real harm, and run cannot tell those apart safely. The fatal report remains the only outlet.

Tests should use a task whose takeState throws and a context element whose restore throws, and check the cause, the suppressed entry and the step in the message. A second test lets only the restore fail and expects that error as the cause with the restoring step. A third makes d0 fail, if that can be arranged, and checks that the element is restored. A fourth calls the public handleFatalException directly and compares the whole message with today's text. A successful run should still restore once and report nothing.

@@ -4,7 +4,9 @@
  * takeState, and resumes the delegate in one of three ways: with a cancellation, a failure or a
  * success value. It then restores the thread context. Subclasses supply getDelegate and takeState
  * and may override takeException, getSuccessfulResult and onCancellation. Any throwable that
- * escapes this path goes to handleFatalException and is not rethrown from run.
+ * escapes this path goes to handleFatalException and is not rethrown from run. The report names the
+ * step of run that failed first; a later failure to restore the thread context is attached to that
+ * first failure as a suppressed exception.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public abstract class DispatchedTask extends h83 {
+   /** The steps of run, in order. A fatal report from run names the one that failed first. */
+   private enum RunStep {
+      PREPARE_DELEGATE("preparing the delegate"),
+      INSTALL_CONTEXT("installing the thread context"),
+      TAKE_STATE("taking the stored state"),
+      RESUME_DELEGATE("resuming the delegate"),
+      RESTORE_CONTEXT("restoring the thread context");
+
+      private final String description;
+
+      RunStep(String description) {
+         this.description = description;
+      }
+   }
+
    /**
     * Only modes 1 and 2 make run look up the context's Job and check that it is still active
     * before resuming.
@@ -56,12 +73,21 @@
    }
 
    public final void handleFatalException(Throwable exception) {
-      e70 fatal = new e70("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
+      this.handleFatalException(exception, "");
+   }
+
+   /**
+    * Reports exception as fatal. The text in during follows the task in the message; it is empty
+    * when the caller does not know which step failed.
+    */
+   private void handleFatalException(Throwable exception, String during) {
+      e70 fatal = new e70("Fatal exception in coroutines machinery for " + this + during + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
       WhitePoints.H0(this.getDelegate().getContext(), fatal);
    }
 
    @Override
    public final void run() {
+      RunStep step = RunStep.PREPARE_DELEGATE;
       try {
          Continuation cont = this.getDelegate();
          cont.getClass();
@@ -71,25 +97,26 @@
          ContinuationImpl delegate = dispatched.continuation;
          Object threadContext = dispatched.threadContext;
          CoroutineContext context = delegate.getContext();
-         // oldState is what must be put back after resuming; it is passed to every
-         // restoreThreadContext call below.
+         step = RunStep.INSTALL_CONTEXT;
+         // oldState is what must be put back after resuming, whichever way the resume ends.
          Object oldState = ThreadContextKt.updateThreadContext(context, threadContext);
+         // The first failure after the context is installed, kept until the restore has been tried.
+         Throwable failure = null;
 
          resume:
          {
-            y30 noThreadElements;
-            noThreadElements = CommonUtils.noThreadElements;
             Job job = null;
-            ContextPreservingCoroutine preserved;
-            // preserved stays null when no thread elements were installed, so in that case the
-            // restore below always runs.
-            if (oldState != noThreadElements) {
-               preserved = ay3.d0(delegate, context, oldState);
-            } else {
-               preserved = null;
-            }
+            ContextPreservingCoroutine preserved = null;
 
             try {
+               y30 noThreadElements = CommonUtils.noThreadElements;
+               // preserved stays null when no thread elements were installed or when d0 throws, so
+               // in those cases the restore below always runs.
+               if (oldState != noThreadElements) {
+                  preserved = ay3.d0(delegate, context, oldState);
+               }
+
+               step = RunStep.TAKE_STATE;
                CoroutineContext innerContext = delegate.getContext();
                Object state = this.takeState();
                Throwable exception = this.takeException(state);
@@ -102,6 +129,7 @@
                   }
                }
 
+               step = RunStep.RESUME_DELEGATE;
                // An inactive Job takes priority over a successful state. onCancellation is called
                // first, then the delegate is resumed with the Job's cancellation exception.
                if (job != null && !job.isActive()) {
@@ -114,27 +142,36 @@
                   delegate.resumeWith(this.getSuccessfulResult(state));
                }
             } catch (Throwable t) {
-               // On a throw, the context is restored under the same condition as on the normal
-               // path below, and the throwable is then rethrown to the outer catch.
-               if (preserved == null || preserved.l0()) {
-                  ThreadContextKt.restoreThreadContext(context, oldState);
+               // Not rethrown yet: the restore below has to run on this path as well.
+               failure = t;
+            }
+
+            try {
+               // the preserving coroutine restores the thread context itself
+               if (preserved != null && !preserved.l0()) {
+                  break resume;
                }
 
-               throw t;
+               ThreadContextKt.restoreThreadContext(context, oldState);
+            } catch (Throwable t) {
+               // An earlier failure stays the reported one, together with its step. A throwable
+               // must not be added to itself, so the same instance is skipped.
+               if (failure == null) {
+                  step = RunStep.RESTORE_CONTEXT;
+                  failure = t;
+               } else if (failure != t) {
+                  failure.addSuppressed(t);
+               }
             }
-
-            // the preserving coroutine restores the thread context itself
-            if (preserved != null && !preserved.l0()) {
-               break resume;
-            }
-
-            ThreadContextKt.restoreThreadContext(context, oldState);
          }
 
+         if (failure != null) {
+            throw failure;
+         }
       } catch (Throwable e) {
-         // Everything thrown above ends here, including the rethrow, and is wrapped as a fatal
-         // coroutine error.
-         this.handleFatalException(e);
+         // Everything thrown above ends here, including the kept failure, and is wrapped as a
+         // fatal coroutine error that names the step.
+         this.handleFatalException(e, " while " + step.description);
       }
    }
 
